The portrait uploaded at registration does not always match the one on screen. Once a teacher has cropped a portrait, starting another selection and then cancelling the camera or the crop drops that portrait. The default avatar is sent even though the cropped image is still displayed. A crop that reports success but leaves a file that cannot be decoded switches the circular mask without changing the photo, and that bad file is uploaded anyway. Whatever registration sends should be exactly the portrait the user last saw accepted, or the default when there is none.

Today protraitPath does two jobs. It is the crop target for a selection that is still in progress. It is also the signal onOK uses to decide whether a portrait exists to upload. The two jobs conflict. The camera button in selectImage sets protraitPath to FILE_SAVEPATH plus an osc_crop_ name before the camera even opens. In onActivityResult, the camera and gallery cases set it again to a fresh timestamp name before startActionCrop is called. So the moment a new selection begins, the path of the portrait already cropped and displayed is gone.

The comment at the top of onActivityResult says a cancelled camera, gallery or crop returns without touching protraitPath. That is true of the early return itself. But by then protraitPath has already moved to a target file that will never be written. onOK checks protraitPath.length() == 0 || !new File(protraitPath).exists(). The target does not exist, so onOK falls into the default-avatar branch.

Here is a concrete case. The user picks a gallery image, and the crop succeeds with protraitPath = FILE_SAVEPATH + "T1.jpg". showNewPhoto shows it behind mask_circle. The user then opens the gallery again and picks another picture, so protraitPath becomes FILE_SAVEPATH + "T2.jpg". Then the user backs out of the crop. The screen still shows T1. onOK finds that T2.jpg does not exist and sets str_photo = "http://photos.example/p5.jpg". register then sends that as photo.

The camera path is worse. Opening the camera and cancelling it immediately is enough to lose T1, because selectImage has already pointed protraitPath at osc_crop_<stamp>.jpg.

The second weakness is in the crop result. REQUEST_CODE_GETIMAGE_BYCROP calls showNewPhoto(protraitPath) unconditionally. showNewPhoto switches iv_mask to mask_circle first, and only replaces the photo if loadImgThumbnail returns a bitmap. If the crop activity reports RESULT_OK but writes nothing, the mask changes while the old image stays. protraitPath is then either missing, which silently means the default avatar, or points at an empty or corrupt file. onOK uploads such a file to the storage service as the teacher's portrait. The comment in the upload handler notes that an empty file calls back on the worker thread, so the code expects that case.

The fix I want is to separate the selection in progress from the accepted portrait. I'll add a second field, pendingCropPath, which receives every crop target. selectImage's camera branch and the camera and gallery cases of onActivityResult will write pendingCropPath and build protraitFile and cropUri from it. protraitPath changes in one place only: the crop result, and only when the file at pendingCropPath decodes into a bitmap that is actually shown. After that case, pendingCropPath is cleared either way, so a stale crop result cannot promote an old target later.

For that, showNewPhoto needs to report whether it succeeded. I'll make it return boolean and reorder it. It decodes first, returns false with nothing changed if bmp is null, and otherwise sets the mask and the bitmap together and returns true. showNewPhoto is private and called only from the crop case, so the signature change reaches no other caller. On failure the crop case shows a short toast in the same style as the existing gallery error, and leaves the previous portrait in place on screen and in protraitPath.

I considered two alternatives. One is to keep a single field and restore the old value on every cancelled result. That means remembering the old value anyway, so it is the same extra field with more branches, and it would need care in each request code. The other is to only check in onOK whether the file decodes. That would stop corrupt uploads, but it would not recover T1 in the cancellation case, and the displayed image would still disagree with what is sent. Making protraitPath mean "the portrait on screen" fixes both at the source.

onOK also reads protraitPath twice: once in the existence check on the UI thread, and again inside the worker thread when it builds the File to upload. I'll take a final local copy before the check and use it for both. That way the file that is checked is the file whose name becomes the upload key and the tail of str_photo. This matters little while the progress dialog is up, but it costs nothing and keeps the check and the upload tied together. The existence check itself stays, because the crop file may have been deleted from external storage after it was shown. In that case onOK still falls back to the default avatar as before.

Edge cases. If no portrait was ever accepted, protraitPath stays "" and onOK takes the default branch exactly as today. If the gallery case breaks early on a null selectedImagePath, pendingCropPath is not touched, so nothing changes. If a crop returns RESULT_OK while pendingCropPath is empty, which should not happen after the clearing, the length check treats it as a failure rather than decoding "". Cancelled results still return early, and pendingCropPath is simply overwritten by the next selection.

Going back to the first example under the new code: after T1 is accepted, protraitPath = FILE_SAVEPATH + "T1.jpg". Picking again sets pendingCropPath to T2.jpg, and cancelling the crop returns early. onOK sees T1.jpg exists, uploads it under the key "T1.jpg", and sends str_photo = "http://photos.example/T1.jpg". Now a crop that claims success but leaves an undecodable T3.jpg: getBitmapByPath returns null, showNewPhoto returns false without touching the mask, the toast appears, and protraitPath remains T1.jpg.

Some comments become wrong and need mending: the one at the top of onActivityResult, the camera-case comment, the one on showNewPhoto's failure behaviour, and the one in onOK about "no crop file exists". The protraitPath field also gets a doc comment stating its new meaning.

Nothing a caller sees changes. The activity is still started for a result from the login screen and still finishes with RESULT_OK after saving the phone and password. The request names, parameters and default avatar URL stay as they are. The upload key is still the crop file's own name.

A test should pin down a few things. Accept a crop, start a second selection, cancel it, and check that registration sends the first portrait's URL rather than the default. Cancel the camera before any crop and check that the default is sent. Report a crop as successful with an empty output file and check that the mask, the image and the uploaded photo all stay unchanged.

@@ -60,7 +60,16 @@
 	// 原文件名
 	private String origFileName, cropFileName;
 	// 剪切后头像的路径
+	/**
+	 * Path of the portrait that has been cropped, decoded and shown; it changes only in the crop
+	 * result, so onOK uploads exactly the portrait the user sees, or the default when it is empty.
+	 */
 	private String protraitPath = "";
+	/**
+	 * Crop target of the selection still in progress; it becomes protraitPath only after the crop
+	 * returns RESULT_OK and the written file decodes, and it is cleared after every crop result.
+	 */
+	private String pendingCropPath = "";
 	// 保存路径
 	private static final String FILE_SAVEPATH = Environment
 			.getExternalStorageDirectory().getAbsolutePath() + "/letongmvp/";
@@ -272,8 +281,10 @@
 					String timeStamp = GenFileName.gen();
 					origFileName = "osc_" + timeStamp + ".jpg";
 					cropFileName = "osc_crop_" + timeStamp + ".jpg";
-					protraitPath = FILE_SAVEPATH + cropFileName;
-					protraitFile = new File(protraitPath);
+					// Only the pending target changes here; a cancelled camera or crop leaves the
+					// portrait already shown, and the path onOK uploads, as they were.
+					pendingCropPath = FILE_SAVEPATH + cropFileName;
+					protraitFile = new File(pendingCropPath);
 
 					if (origFileName == null || origFileName.length() == 0) {
 						Toast.makeText(getApplicationContext(), "timeStamp为空",Toast.LENGTH_LONG).show();
@@ -304,18 +315,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled camera, gallery or crop returns here without touching protraitPath, so
-		// onOK's file-existence check decides whether a portrait is uploaded.
+		// the portrait already shown, if any, is still the one onOK uploads.
 		if (resultCode != RESULT_OK)
 			return;
 		String timeStamp;
 		switch (requestCode) {
 		case REQUEST_CODE_GETIMAGE_BYCAMERA:
 			// Chooses a fresh crop target named only by timestamp, replacing the osc_crop_ name
-			// set in selectImage; the local cropFileName shadows the field.
+			// set in selectImage; the local cropFileName shadows the field. The target stays
+			// pending until the crop comes back.
 			timeStamp = GenFileName.gen();
 			String cropFileName = timeStamp + ".jpg";
-			protraitPath = FILE_SAVEPATH + cropFileName;
-			protraitFile = new File(protraitPath);
+			pendingCropPath = FILE_SAVEPATH + cropFileName;
+			protraitFile = new File(pendingCropPath);
 
 			origUri = Uri.fromFile(new File(FILE_SAVEPATH + origFileName));
 			cropUri = Uri.fromFile(protraitFile);
@@ -346,8 +358,9 @@
 			
 			timeStamp = GenFileName.gen();
 			cropFileName = timeStamp + ".jpg";
-			protraitPath = FILE_SAVEPATH + cropFileName;
-			protraitFile = new File(protraitPath);
+			// Pending only; protraitPath keeps the previous portrait until this crop succeeds.
+			pendingCropPath = FILE_SAVEPATH + cropFileName;
+			protraitFile = new File(pendingCropPath);
 
 			// The crop reads the picked image straight from its file path.
 			origUri = Uri.fromFile(new File(selectedImagePath));
@@ -358,7 +371,14 @@
 			break;
 		case REQUEST_CODE_GETIMAGE_BYCROP:
 			// 显示到头像
-			showNewPhoto(protraitPath);
+			// The crop target becomes the portrait only when the written file decodes; otherwise
+			// the previous portrait, if any, stays both on screen and in protraitPath.
+			if (pendingCropPath.length() > 0 && showNewPhoto(pendingCropPath)) {
+				protraitPath = pendingCropPath;
+			} else {
+				Toast.makeText(getApplicationContext(), "裁剪图片失败", Toast.LENGTH_SHORT).show();
+			}
+			pendingCropPath = "";
 			break;
 		default:
 			break;
@@ -382,14 +402,19 @@
 		startActivityForResult(intent, REQUEST_CODE_GETIMAGE_BYCROP);
 	}
 	
-	private void showNewPhoto(String path) {
+	/**
+	 * Shows the image at path behind the circular mask and returns true; when it cannot be
+	 * decoded, nothing on screen changes and false is returned.
+	 */
+	private boolean showNewPhoto(String path) {
+		Bitmap bmp = loadImgThumbnail(path);
+		// The mask and the photo change together, so a failed decode leaves both as they were.
+		if (bmp == null) {
+			return false;
+		}
 		iv_mask.setBackgroundResource(R.drawable.mask_circle);
-		Bitmap bmp = loadImgThumbnail(path);
-		// If decoding fails, the previous image stays in place, but the mask has already been
-		// switched.
-		if (bmp != null) {
-			iv_photo.setImageBitmap(bmp);
-		}
+		iv_photo.setImageBitmap(bmp);
+		return true;
 	}
 	
 	/*
@@ -443,9 +468,11 @@
 			return;
 		}
 		
-		// When no crop file exists on disk, registration goes ahead at once with the default
-		// avatar and nothing is uploaded.
-		if (protraitPath.length() == 0 || !new File(protraitPath).exists()) {	// 未选或取消了拍照、裁剪
+		// The portrait checked here is the one uploaded, even if protraitPath changes later.
+		final String portrait = protraitPath;
+		// When no portrait has been accepted, or its file has since gone from disk, registration
+		// goes ahead at once with the default avatar and nothing is uploaded.
+		if (portrait.length() == 0 || !new File(portrait).exists()) {	// 未选或取消了拍照、裁剪
 			str_photo = "http://photos.example/p5.jpg";	//默认头像
 			register();
 		} else {
@@ -459,7 +486,7 @@
 					JResult<StringResult> result = hi.invoke(false);
 					
 					if (result.code == 0) {
-						File file = new File(protraitPath);
+						File file = new File(portrait);
 
 						// The file name serves as both the upload key and the tail of the public
 						// URL, so str_photo points at the stored object.
